The template materials tests read several things that the app only shows after a delay, and they read each of them once. The album tab lookup scans the selection page's nested fragments a single time. If a tab is not attached yet, it fails with "no album tab". If its view is not created yet, it crashes. The crop pages' 替换 and 确定 buttons are clicked the moment the page starts. The sort sheet's list is dragged before anything confirms it lists the clips. These lookups should wait for what they need, so the tests fail only when the app misbehaves.

Today `localGrid` walks the selection activity's fragment tree exactly once. It goes through the activity's fragments, their children, and the children of those, down to the `MaterialSelectionResourceLocalSubFragment` whose `EXTRA_TYPE` matches. Only after it has found that fragment does it wait, and the wait covers only the grid's items. If the search comes up empty it throws "no album tab …" at once. If the fragment is attached but its view has not been created, `requireView()` throws an IllegalStateException instead of an assertion. Both tests call it right after the selection page appears. The second test calls it directly after `StartDriver.start(selecting.intent)`.

The album tabs sit three child managers deep, and the selection page very probably builds them through pagers and commits that run on later main-looper passes. So whether the tab exists at the moment of the single scan depends on how far the looper has run. The "video" tab in the first test is the clearest case. It is not the page on screen, so its fragment and its view may be created later than the photo tab's. Suppose a call of `localGrid(selection, "video")` finds the tab not yet attached. Today it throws "no album tab video" with no wait at all. If the tab is attached but viewless, the result is an IllegalStateException from `requireView`. Neither failure says anything about the app's behaviour.

I want the search itself inside the wait. I will split the tree walk into a small helper that returns the matching tab, but only once its view exists (`getView() != null`), and null otherwise. `localGrid` then polls that helper through `waitFor(30, …)` and keeps the found grid in a one-element array, so the lambda can hand it out. If the poll runs out, it throws the same AssertionError "no album tab " + type as before, so a tab that never appears still reads the same. After that it waits for the media store's items exactly as today. Under the new code, the same "video" call keeps polling until the tab and its `R.id.rv` are there, and then until the grid lays out at least one child.

One alternative is to idle the main looper once before the scan. That only helps if a single pass is enough, and the nesting makes that unlikely to hold. Another is to wrap the whole `localGrid` in a try and retry. That would also swallow a real `requireView` failure. Polling on a null-returning helper keeps the rule clear: a tab counts only once it has a view. The helper's name stays private, callers keep the same `localGrid(Activity, String)` signature, and the returned grid is the same RecyclerView as before.

The crop pages have the same weakness in a smaller form. `StartDriver.clickText(crop.getWindow().getDecorView(), "替换")` runs right after `StartDriver.start(cropping.intent)`, and the "确定" click on `cropAgain` does the same. `clickText` returns a boolean, which the test already asserts. If the page fills its bottom bar on a later pass, the assertion fails with no message. Wrapping the click in `waitFor(30, () -> StartDriver.clickText(...))` retries until the text is there. Once the button is found, the click happens and the poll stops at true, so it never clicks twice. I will add a message to each assertion that names the button.

After "确定", the test passes `shadowOf(cropAgain).getResultIntent()` straight to the editor without checking that the crop page finished. The first crop page already gets a check (`assertTrue(crop.isFinishing())`), and the selection page gets a wait. For symmetry I add a wait that `cropAgain` finishes before its result is read. This sharpens the test: a crop page that ignored 确定 would otherwise hand over a null or stale result, and the failure would surface later as a confusing timeline mismatch. I leave the existing `crop.isFinishing()` check as it stands, since it already demands that the page be finishing at that point.

The sort sheet drag reads `materials.getChildAt(0)` for the width and height, then drags about 1.2 widths along, expecting to land on the second material. If the sheet's adapter is filled after the dialog shows, child 0 is null, and `getWidth()` throws a NullPointerException. Alternatively, a single child would make the drag meaningless. Before the drag I wait until `laidOut(sheet.sortList).getChildCount() > 1`, with the message "the sheet lists the materials". That is exactly what the drag needs: a first item to pick up and a second to drop it past. The editor opened with three clips, so more than one child is what a correct sheet shows.

I leave `StartDriver.latestDialog()` alone. I would have to assume how it behaves before a dialog exists, and the sheet binding is taken from its `iv_done` parent, which presumably exists as soon as the dialog does. The touch sequence, the assertions on `TemplateTest.timelineFiles()` and the expected orders stay as they are. No expected value changes.

`waitFor` is already used both with method references such as `photograph::isResumed` and with boolean lambdas, and it probably advances the main looper between tries. So block lambdas that return a boolean fit it as well. Nothing needs a new import: the grid holder is a plain array, and `Fragment` and `RecyclerView` are already imported.

What the tests should pin down afterwards is unchanged in substance. Each album grid is found and filled before its pick, and the sorted order is "m3.mp4", "m1.mp4", "m7.jpg". The replaced timeline is "sea.png", "m1.mp4", "m7.jpg". The one new requirement is that the second crop page finishes after 确定. The only outward differences are clearer failure messages and the waits themselves.

@@ -109,6 +109,7 @@
         // the sort sheet: hold the first material, drag it past the second, let go, confirm
         ((ItemMaterialEditBinding) DataBindingUtil.getBinding(laidOut(page.rvMaterial).getChildAt(0))).llSort.performClick();
         DialogSortBinding sheet = DataBindingUtil.getBinding((View) StartDriver.latestDialog().findViewById(R.id.iv_done).getParent());
+        assertTrue("the sheet lists the materials", waitFor(30, () -> laidOut(sheet.sortList).getChildCount() > 1));
         RecyclerView materials = laidOut(sheet.sortList);
         float width = materials.getChildAt(0).getWidth();
         float y = materials.getChildAt(0).getHeight() / 2f;
@@ -129,7 +130,7 @@
         ((ItemMaterialEditBinding) DataBindingUtil.getBinding(laidOut(page.rvMaterial).getChildAt(1))).tvReplace.performClick();
         ShadowActivity.IntentForResult cropping = shadowOf(editor).getNextStartedActivityForResult();
         Activity crop = StartDriver.start(cropping.intent);
-        assertTrue(StartDriver.clickText(crop.getWindow().getDecorView(), "替换"));
+        assertTrue("the crop page offers 替换", waitFor(30, () -> StartDriver.clickText(crop.getWindow().getDecorView(), "替换")));
         ShadowActivity.IntentForResult selecting = shadowOf(crop).getNextStartedActivityForResult();
         Activity selection = StartDriver.start(selecting.intent);
         localGrid(selection, "photo").getChildAt(0).performClick();
@@ -139,7 +140,8 @@
         shadowOf(editor).callOnActivityResult(cropping.requestCode, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult(); // the crop page for the new picture
         Activity cropAgain = StartDriver.start(again.intent);
-        assertTrue(StartDriver.clickText(cropAgain.getWindow().getDecorView(), "确定"));
+        assertTrue("the crop page offers 确定", waitFor(30, () -> StartDriver.clickText(cropAgain.getWindow().getDecorView(), "确定")));
+        assertTrue("the crop page hands the clip back", waitFor(30, cropAgain::isFinishing));
         shadowOf(editor).callOnActivityResult(again.requestCode, Activity.RESULT_OK, shadowOf(cropAgain).getResultIntent());
         assertEquals("the picture replaced the first clip", List.of("sea.png", "m1.mp4", "m7.jpg"), TemplateTest.timelineFiles());
     }
@@ -151,22 +153,36 @@
         assertTrue("it fills a slot", waitFor(30, () -> !page.tabSelectButton.getText().toString().equals(before)));
     }
 
-    /** The grid of the album tab of this type (photo, video, all), once it shows the media store's items. */
+    /** The grid of the album tab of this type (photo, video, all), once the tab is attached and shows the media store's items. */
     private static RecyclerView localGrid(Activity selection, String type) throws InterruptedException {
+        RecyclerView[] grid = new RecyclerView[1];
+        boolean attached = waitFor(30, () -> {
+            Fragment tab = albumTab(selection, type);
+            grid[0] = tab == null ? null : tab.requireView().findViewById(R.id.rv);
+            return grid[0] != null;
+        });
+        if (!attached) {
+            throw new AssertionError("no album tab " + type);
+        }
+        assertTrue("the media store's items show", waitFor(30, () -> laidOut(grid[0]).getChildCount() > 0));
+        return grid[0];
+    }
+
+    /** The album tab of this type among the selection's fragments, once its view is created; null until then. */
+    private static Fragment albumTab(Activity selection, String type) {
         for (Fragment f : ((FragmentActivity) selection).getSupportFragmentManager().getFragments()) {
             for (Fragment resource : f.getChildFragmentManager().getFragments()) {
                 for (Fragment local : resource.getChildFragmentManager().getFragments()) {
                     for (Fragment sub : local.getChildFragmentManager().getFragments()) {
-                        if (sub instanceof MaterialSelectionResourceLocalSubFragment && type.equals(sub.requireArguments().getString("EXTRA_TYPE"))) {
-                            RecyclerView grid = sub.requireView().findViewById(R.id.rv);
-                            assertTrue("the media store's items show", waitFor(30, () -> laidOut(grid).getChildCount() > 0));
-                            return grid;
+                        if (sub instanceof MaterialSelectionResourceLocalSubFragment && type.equals(sub.requireArguments().getString("EXTRA_TYPE"))
+                                && sub.getView() != null) {
+                            return sub;
                         }
                     }
                 }
             }
         }
-        throw new AssertionError("no album tab " + type);
+        return null;
     }
 
     /** The made-up layouts give a list no height of its own: lays it out on a phone's screen. */
